On API 24 and later, if unregistering the connectivity receiver fails because it is no longer registered, the registration flag stays set. Every later connectivity change then retries and fails the same way. The flag should be cleared whenever the receiver is known to be gone, so the recorded state matches reality.

In handleConnectivityChange, the unregister block runs only when NetworkStateService.isReceiverRegistered() is true. It calls context.unregisterReceiver(connectivityReceiver) and resets the flag only if that call returns normally. Any exception lands in the catch, which logs "No need to unregister receiver because the NetworkStateService wasn't activated." and leaves the flag true. The comment above the block says as much. The log text itself treats the failure as "the receiver isn't registered", yet the recorded state still claims it is. On the platform, unregisterReceiver reports an unknown receiver by throwing IllegalArgumentException. So the flag and reality diverge, and the block runs again on every connectivity broadcast.

There are two options. One is to clear the flag unconditionally after the try. The other is to clear it only for the case that means "not registered". I prefer the narrower one. An IllegalArgumentException says the receiver is definitely gone, so clearing the flag is correct. For any other unexpected failure, the old behaviour stays: the same debug message, the flag kept, and a retry on the next change. The existing message text stays the same for both paths.

Take an example where the flag is true but the receiver is no longer registered on this context. Today the first CONNECTIVITY_ACTION throws, logs the message, and keeps the flag true. The second and every later one repeats exactly that. With the new lines, the first broadcast logs the same message and sets the flag to false. The second skips the unregister block entirely and goes straight to the connected/disconnected decision. The network job probably consults the same flag before registering again, so a stale true may also stop it from re-registering. That makes clearing the flag more than cosmetic. The path where unregisterReceiver succeeds is unchanged. The requestHandler calls after the block do not depend on the flag and behave as before.

The comment above the block currently states that the flag stays true on any throw, so it must be rewritten. I also extend the field comment on connectivityReceiver to mention the flag. A test should make unregisterReceiver throw IllegalArgumentException and assert that the flag is false afterwards. It should also make the call throw some other runtime exception and assert that the flag remains true.

@@ -40,7 +40,7 @@
     private SessionManager sessionManager;
     /**
      * The receiver the network job registers on the application context; handleConnectivityChange
-     * unregisters it on API 24 and later.
+     * unregisters it on API 24 and later, clearing the registration flag once it is known to be gone.
      */
     private BroadcastReceiver connectivityReceiver;
     private PushManager pushManager;
@@ -107,12 +107,16 @@
 
         logger.debug("Connectivity changed");
 
-        // Runs only when the network job recorded a registration; if unregisterReceiver throws,
-        // the flag stays true because the reset below is skipped.
+        // Runs only when the network job recorded a registration. An IllegalArgumentException
+        // means the receiver is not registered, so the flag is cleared then as well; any other
+        // failure leaves the flag true so the next change tries again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && NetworkStateService.isReceiverRegistered()) {
             try {
                 context.unregisterReceiver(connectivityReceiver);
                 NetworkStateService.setReceiverRegistered(false);
+            } catch (IllegalArgumentException e) {
+                NetworkStateService.setReceiverRegistered(false);
+                logger.debug("No need to unregister receiver because the NetworkStateService wasn't activated.");
             } catch (Exception e) {
                 logger.debug("No need to unregister receiver because the NetworkStateService wasn't activated.");
             }
